On the all-live screen, tapping `tvToday` jumps to the today row, and the place the user was reading is lost. The list grows in both directions, so finding that row again can mean scrolling through several pages.

Let the user go back. After a jump from a place where the today row was off screen, a short hint should say that another tap returns. While the today row is still on screen, that tap should restore the earlier row at its exact offset, even if older sessions have loaded meanwhile. Once the user has scrolled away from today, a tap jumps there again.

The click listener on `tvToday` does exactly one thing: it calls `scrollToPositionWithOffset(liveScrollPosition,0)`. Nothing records where the list stood before the call. The jump is therefore one-way, and the only way back is to scroll by hand.

This matters more here than in an ordinary list. The file comment says that the list grows in both directions, with older pages inserted at the front and later pages added at the end. A user who has loaded a few pages can be dozens of rows away from the today row, and one tap to check what is on now costs them that place.

I need to remember two values at the moment of the jump: the index of the first visible row and the pixel offset of its top edge. The index alone would put that row flush with the top, which is a visible shift if it was half scrolled off. `scrollToPositionWithOffset` already takes both values, so going back can use the same call as the jump itself.

The offset has to be measured the way `LinearLayoutManager` interprets it. The layout manager places the row's outer edge, including decorations and margin, at the start of the list after its padding. So I take `getDecoratedTop` of the row, then subtract its top margin and the `paddingTop` of `mRecyclerView`. A plain `view.top` would only be right when the row has no margin or decoration and the list has no padding.

The harder question is what a second tap should mean. It could always go back, but a user who has since scrolled far away and taps `tvToday` expects today, not an old place. It could go back only if the list has not been touched, but looking around the sessions near today is the very reason for jumping. The rule I settle on is whether the today row is on screen. If it is visible and a place is remembered, the tap goes back; if it is not visible, the tap jumps to today and remembers the current place.

The same test decides whether a place is worth remembering at all. If the today row is already visible, the jump moves the list by less than a screen, so I remember nothing and only align the row, as happens now. This rule also copes with a today row near the end of the list, which cannot reach the top of the screen. Comparing the first visible index with `liveScrollPosition` would fail there, whereas a check against the whole visible range still works.

Take `liveScrollPosition` at 12, with row 40 at the top of the screen and scrolled 30 pixels past the edge. With the present listener, the first tap shows row 12 and the second tap scrolls to row 12 again. With the new behaviour, the first tap stores position 40 and offset -30, shows the hint and moves to row 12. The second tap finds row 12 visible, clears the stored place and puts row 40 back with its top 30 pixels above the edge. A third tap starts the same cycle again.

A remembered place must also expire. Suppose the user jumps from row 40 to row 12, scrolls by hand to row 60, and later scrolls back to row 12. A tap at that point should not send them to row 40, which they left long ago. A scroll listener on `mRecyclerView` handles this by dropping the place as soon as the today row is no longer visible. It checks `returnPlace` first, so ordinary scrolling costs only a null comparison.

That listener creates one trap. If a fling is still running when the user taps, its next frame can report a scroll before the requested layout has happened. The today row would still be off screen at that moment, and the place I have just stored would be thrown away. Calling `stopScroll()` before anything else in the tap handler prevents this, and it also keeps the leftover fling from carrying the list past the row it is sent to.

Stored indexes go stale when rows are inserted in front of them. `showLiveList` already adds `been.records.size` to `liveScrollPosition` for this reason, and the remembered position needs the same shift. With the today row at 12 and a remembered position of 40, a page of 10 older sessions moves them to 22 and 50, so both still refer to the same sessions. Such a response can arrive after a jump if the refresh was already in flight when the user tapped. The method also scrolls the list itself, and if that takes the today row off screen, the visibility rule makes the next tap a jump to today.

`showAllLiveFirst` clears `dataList` and fills it again, so an index taken from the earlier contents means nothing afterwards. I reset the remembered place next to that `clear()`. Later sessions added at the end do not change the index of any existing row, so that direction needs no adjustment.

The behaviour needs a hint, because nothing about `tvToday` suggests that it can also go back. Changing its label would be the alternative, but the replacement text would have to fit whatever space the layout gives it, and that still has to be checked. A toast through `ToastUtils` avoids the question, and it appears only when a place has really been stored. On an empty list there is no first visible row, so nothing is stored and no hint appears.

There is one small trade-off. After a jump, a user who scrolls a little and taps `tvToday` merely to line the today row up again is now taken back instead. I accept this because the hint has just announced it, and one more tap leads to today again. The way the screen is opened does not change: `LiveListActivity` calls `startActivity(this)` with only a context, and that stays sufficient.

A test should pin down the round trip first: from a far row with a non-zero offset, two taps must restore the same row and offset. It should then cover a tap with the today row already visible, which must store nothing, and a manual scroll that takes the today row off screen, after which the next tap must go to today. The last case is an older page arriving between the two taps, where the remembered position must grow by the number of records received. These cases need a list that is really laid out, because the rule reads visible positions.

@@ -5,6 +5,9 @@
  * that, showLiveList and showMoreLive each handle one direction and record the next page to
  * request. All three share dataList with the adapter, so each change is followed by
  * notifyDataSetChanged, and bus events patch matching items in place.
+ *
+ * tvToday works in both directions: it jumps to the today row, and while that row is still on
+ * screen another tap goes back to the place the jump started from.
  */
 package com.eldatro.riskconsult.ui.online.alllive
 
@@ -78,11 +81,19 @@
     // inserted ahead of it.
     private var liveScrollPosition=0
 
+    // A place in the list: the index in dataList of the row at the top of the screen, and the
+    // offset in pixels of that row from the top edge, negative when it is partly scrolled off.
+    private class ReturnPlace(val position:Int,val offset:Int)
+
+    // Where the list stood before the last jump to today, or null when there is nothing to go
+    // back to. Like liveScrollPosition, its index has to follow items inserted ahead of it.
+    private var returnPlace:ReturnPlace?=null
+
     override fun initView(savedInstanceState: Bundle?) {
         beforeInitView()
         super.initView(savedInstanceState)
         tvToday.setOnClickListener {
-            layoutManager.scrollToPositionWithOffset(liveScrollPosition,0)
+            jumpToTodayOrBack()
         }
         ivArrowUp.setOnClickListener {
             // When the list is already at the top, a tap starts a refresh, which loads an older
@@ -98,6 +109,15 @@
         layoutManager= LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         mRecyclerView.layoutManager=layoutManager
         mRecyclerView.adapter=adapter
+        mRecyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the today row has left the screen the user has moved on, so the next tap
+                // on tvToday has to mean today again and not an old place.
+                if (returnPlace!=null&&!isTodayVisible()){
+                    returnPlace=null
+                }
+            }
+        })
         showLoading()
         presenter.loadFirstData()
     }
@@ -135,6 +155,10 @@
         layoutManager.scrollToPositionWithOffset(been.records.size,0)
         // The today anchor moves by the same count so it still points at the same item.
         liveScrollPosition+=been.records.size
+        // So does the place to go back to, when a jump to today happened during the refresh.
+        returnPlace=returnPlace?.let {
+            ReturnPlace(it.position+been.records.size,it.offset)
+        }
         // A page shorter than 10 turns off refresh, so no further older pages are requested.
         if (been.records.size==10){
             cf1.setNoMoreData(false)
@@ -149,6 +173,8 @@
     override fun showAllLiveFirst(been: AllLiveFirstBeen) {
         // Clearing first keeps a repeated first load from duplicating items.
         dataList.clear()
+        // An index into the old contents means nothing in the new ones.
+        returnPlace=null
         dataList.addAll(been.pastDataData.records)
         dataList.addAll(been.futureData.records)
         adapter.notifyDataSetChanged()
@@ -178,6 +204,47 @@
         dismissLoading()
     }
 
+    // With the today row off screen, remembers the current place and jumps to today. With it on
+    // screen, goes back to the remembered place, or only aligns the today row if there is none.
+    private fun jumpToTodayOrBack() {
+        // A fling that is still running would carry the list past the target row, and its next
+        // scroll callback would drop the place remembered below.
+        mRecyclerView.stopScroll()
+        if (isTodayVisible()){
+            val place=returnPlace
+            if (place!=null){
+                returnPlace=null
+                layoutManager.scrollToPositionWithOffset(place.position,place.offset)
+                return
+            }
+        }else{
+            returnPlace=currentPlace()
+            if (returnPlace!=null){
+                ToastUtils.getInstance().show("再次点击可返回刚才的位置")
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(liveScrollPosition,0)
+    }
+
+    // A partly visible row counts as visible. The today row may be unable to reach the top when
+    // few items follow it, so the whole visible range is checked and not just the first row.
+    private fun isTodayVisible(): Boolean {
+        val first=layoutManager.findFirstVisibleItemPosition()
+        val last=layoutManager.findLastVisibleItemPosition()
+        return liveScrollPosition in first..last
+    }
+
+    // Returns null when no row is laid out, for example while the list is empty.
+    private fun currentPlace(): ReturnPlace? {
+        val position=layoutManager.findFirstVisibleItemPosition()
+        val view=layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top edge of the list to the outer
+        // edge of the row, with its decoration and margin included.
+        val params=view.layoutParams as RecyclerView.LayoutParams
+        val rowTop=layoutManager.getDecoratedTop(view)-params.topMargin
+        return ReturnPlace(position,rowTop-mRecyclerView.paddingTop)
+    }
+
     private val dataList:MutableList<AllLiveBeen> by lazy { mutableListOf<AllLiveBeen>() }
     private lateinit var layoutManager:LinearLayoutManager
     // Built over the same dataList instance, so changes to the list show after notify. A replay
